Several failure paths in the bus line rows pass silently. When the chosen station is not on the line, or the line has no unit info, nothing is logged. When saving or removing a favourite fails in the database, nothing is logged either. Each should leave a debug trace, so that a row with no tracking, a dead detail button or a favourite that never sticks can be explained.

The constructor works out `flag[i]` by scanning the line's station list. It leaves the value at -1 when the chosen station's ID never matches. That -1 goes straight into the `BusLocationQueryThread`, and the row then probably shows odd or empty tracking with no clue why. The same constructor stores whatever `DataBase.queryUnitInfoByRunLineID` returns. A null there makes the detail button do nothing when tapped, again with no trace. Take a line with ID 5 and a chosen station with ID 12 that is not in its list. Today that gives `flag` = -1 and nothing in the log. With the change it logs "station 12 not found on runline 5, flag -1".

The favourite listener has the same silence. On checking, it adds only if `deleteMyFavorete` returns true. If the delete returns false, the box stays ticked while no record is written. If the add returns false, the in-memory ID stays null and no toast appears. On unchecking, the delete result is thrown away. I want one debug line in each of these three failure cases. Each line names the run line and the ID involved, and the add-failure line also names the station, because those are what you need to match a row against the stored favourites.

I use `Log.d` with the existing "LineInfoAdapter" tag, which the car-view catch block already uses, so all of this adapter's diagnostics filter together. I don't add toasts or change any control flow. Every branch does what it did before, and the unchecking path still clears the ID whatever the delete returns. The only difference there is that the returned boolean is now tested once, in place of being discarded, so the delete still runs exactly once.

Edge cases: the constructor check runs after the scan loop, so a station listed twice still gets its last-match flag and only a true miss is logged. A null unit info is logged without being dereferenced. On unchecking a row that was never a favourite, the ID is null and the delete may return false. The new log line prints "null" for that ID, which is harmless. A test could build the adapter with a station missing from its line and check that `flag` is still -1. It could also check that toggling a favourite while the delete fails leaves `favorites[position].getID()` unchanged.

@@ -139,6 +139,16 @@
 						this.flag[i] = 0;
 					}
 				}
+			}
+
+			if (this.flag[i] == -1) {
+				Log.d("LineInfoAdapter", "station " + stations[i].getID()
+						+ " not found on runline " + runLines[i].getID()
+						+ ", flag -1");
+			}
+			if (this.unitInfos[i] == null) {
+				Log.d("LineInfoAdapter", "no unit info for runline "
+						+ runLines[i].getID());
 			}
 
 			this.viewHolders[i] = new ViewHolder();
@@ -467,14 +477,24 @@
 									favorites[position].setID(timeID);
 									Toast.makeText(context, "收藏成功",
 											Toast.LENGTH_SHORT).show();
+								} else {
+									Log.d("LineInfoAdapter", "addMyFavorite failed, runline "
+											+ runLines[position].getID() + ", station "
+											+ stations[position].getID() + ", ID " + timeID);
 								}
+							} else {
+								Log.d("LineInfoAdapter", "deleteMyFavorete failed before add, ID "
+										+ ID + ", runline " + runLines[position].getID());
 							}
 						} else {
 							// Unchecking deletes by the current ID and clears it whatever the
 							// delete returns.
 							String ID = favorites[position].getID();
 							favorite.setID(ID);
-							DataBase.deleteMyFavorete(context, favorite);
+							if (DataBase.deleteMyFavorete(context, favorite) == false) {
+								Log.d("LineInfoAdapter", "deleteMyFavorete failed, ID " + ID
+										+ ", runline " + runLines[position].getID());
+							}
 							favorites[position].setID(null);
 						}
 					}
